ButtonDefaults lets a screen recolour a button's label and icon, but not the surface behind them. A custom content colour therefore always sits on the theme's default container, and some pairings will be hard to read, with no way to correct them here. Let callers also choose the container colour, with optional separate colours for the pressed and disabled states. A recoloured button must not flash the default colour when pressed unless a pressed colour is chosen. Anything not chosen keeps the theme's value, borders and ripples stay as they are, and existing calls keep compiling and looking the same.

The gap is stated by the code itself. The comment in style says that only the foreground entries change and that a custom content colour sits on the default containers. Below it, every surface entry is copied straight from c, for instance surfacePrimary = c.surfacePrimary. Whatever a caller asks for, the container comes from the theme. Someone who picks a content colour close to that surface gets poor contrast and can only give up the content colour.

The file already has a pattern I can follow. A small class of nullable colours carries the choices, a plain function in the object packs them, and style puts them over the base tokens, where null means keep the base. The helper off shows this in one line: colors.disabled ?: default. I want surfaces to work the same way, so that someone who knows the content side can guess the container side.

The first design question is where the new choices live. I could append three more fields to ButtonContentColors, but that class is about content colours by name and by its documentation, and surfaces inside it would make both misleading. A separate ButtonContainerColors with its own containerColors function keeps each type honest. It also lets a caller reuse one set of content colours with different containers, or the other way round.

The second question is how style receives them. ActionButton passes buttonColors, null, null by position, so a new parameter must come last and must have a default. With containers: ButtonContainerColors? = null after typographies, that call keeps its meaning, and both ways in which colors is called there are untouched. The compiled signature of style does change, so callers need recompiling, which is normal for code built in one module; if this is published as a separate binary, that has to be checked.

Next is which states to offer. Most button kinds here have a resting surface, a pressed surface and a disabled surface, so container, pressed and disabled map directly onto tokens. There are no hovered or focused surface entries among those being assigned, so offering such fields would promise something the tokens cannot hold. The content class does accept hovered and focused, but I see no reason to repeat that for surfaces.

The pressed fallback deserves care. If pressed were simply null means base, a caller who sets only a container would see the button jump to the theme's pressed surface under the finger, which looks like a bug. So surfacePressed tries the pressed choice first, then the container choice through surface, and only then the base. A caller who gives only pressed still gets that colour on press, while the resting surface stays the theme's.

Disabled is different, and I deliberately do not let it follow the container. A disabled button that keeps the full custom colour would look tappable. It also matches the content side, where off consults only the disabled choice and otherwise keeps the base. So surfaceOff returns containers.disabled when there is one and the theme's disabled surface otherwise.

One case needs saying aloud: the tertiary entries have surfaceTertiary, surfaceTertiaryPressed and surfaceTertiaryRipple, but no disabled surface. A disabled container colour therefore has nowhere to go for that kind. I could invent a mapping onto the resting surface, but that would recolour the enabled button too. It is better to leave it out and say so in the documentation of the class.

Take a caller who wants a yellow container and sets nothing else. Under the present lines style has no argument for it, and surfacePrimary and surfacePrimaryPressed are whatever c holds. With the new lines, surface(c.surfacePrimary) gives yellow, surfacePressed(c.surfacePrimaryPressed) finds no pressed choice and also gives yellow, and surfaceOff(c.surfacePrimaryDisabled) gives the theme's disabled surface. If the caller adds pressed as green, only the pressed entries turn green.

Now take the existing call, style(buttonColors, null, null). containers is null, so each safe call yields null and all three helpers return their default argument. Every surface entry then equals the one in c, exactly as now. The same holds for containerColors() with no arguments, because all three fields are null. The test is only for null, so a transparent colour counts as a real choice and is applied.

Borders and ripples stay with the theme. A ripple is an overlay effect, and a caller choosing a container has said nothing about it; on an unusual container it may be faint, but deriving a colour would be guesswork. The helpers take and return Color, as fg and off do, and the surface tokens are probably plain Color values like the foregrounds; the compiler settles that. The opening comment, the comment above the token construction and the documentation of style all describe surfaces as fixed or leave them out, so they need rewording.

A test should run style inside a composition and compare with the base tokens. I would pin four things: without containers all surfaces equal the base; with only a container, resting and pressed surfaces take it while disabled ones do not; with only pressed, just the pressed surfaces move; and with only disabled, the disabled surfaces change while surfaceTertiary keeps its base value. In each case the borders and ripples should equal the base, and the foregrounds should depend only on the content colours.

@@ -1,9 +1,9 @@
 /*
- * Starts from the default button tokens and swaps in content colours, dimensions or typographies.
- * colors() only packs nullable choices into a ButtonContentColors. style() then reads
- * hawkinsButtonTokens() for the current theme, overwrites the enabled and disabled foregrounds
- * where a choice was given, and keeps every border and surface colour. toColor() resolves a token
- * in the current theme.
+ * Starts from the default button tokens and swaps in content colours, container colours, dimensions
+ * or typographies. colors() and containerColors() only pack nullable choices into a
+ * ButtonContentColors and a ButtonContainerColors. style() then reads hawkinsButtonTokens() for the
+ * current theme, overwrites the foregrounds and surfaces where a choice was given, and keeps every
+ * border and ripple colour. toColor() resolves a token in the current theme.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -31,6 +31,17 @@
     val disabled: Color?,
 )
 
+/**
+ * A button's container colours per state; null keeps the button tokens' own surface, except that a
+ * null [pressed] follows [container] where that is given. The tertiary button has no disabled
+ * surface token, so [disabled] does not reach it.
+ */
+class ButtonContainerColors(
+    val container: Color?,
+    val pressed: Color?,
+    val disabled: Color?,
+)
+
 /** Builds button tokens from the Hawkins defaults with some parts replaced. */
 object ButtonDefaults {
     // Takes its arguments in the order ButtonContentColors declares them. Called with none, it
@@ -45,12 +56,26 @@
         contentColor, pressedContentColor, hoveredContentColor, focusedContentColor, disabledContentColor,
     )
 
-    /** The default button tokens with [colors]' content colours and, where given, [dimensions] and [typographies]. */
+    // The same for the surfaces behind the content. Called with none, it yields all nulls, and style
+    // then keeps every default surface.
+    fun containerColors(
+        containerColor: Color? = null,
+        pressedContainerColor: Color? = null,
+        disabledContainerColor: Color? = null,
+    ): ButtonContainerColors = ButtonContainerColors(
+        containerColor, pressedContainerColor, disabledContainerColor,
+    )
+
+    /**
+     * The default button tokens with [colors]' content colours and, where given, [containers]'
+     * surface colours, [dimensions] and [typographies].
+     */
     @Composable
     fun style(
         colors: ButtonContentColors,
         dimensions: TokenResolver.Button.Dimensions?,
         typographies: TokenResolver.Button.Typographies?,
+        containers: ButtonContainerColors? = null,
     ): TokenResolver.Button {
         // The base tokens come from LocalTheme.current, so style must run inside a composition.
         val base = hawkinsButtonTokens()
@@ -63,8 +88,13 @@
         // choice.
         fun fg(default: Color) = on ?: default
         fun off(default: Color) = colors.disabled ?: default
-        // Only the foreground entries change; borders, surfaces and ripples pass through from
-        // base, so a custom content colour sits on the default containers.
+        // A pressed surface follows the container choice before it falls back to base, so pressing
+        // a recoloured button does not flash the default colour.
+        fun surface(default: Color) = containers?.container ?: default
+        fun surfacePressed(default: Color) = containers?.pressed ?: surface(default)
+        fun surfaceOff(default: Color) = containers?.disabled ?: default
+        // Only foregrounds and surfaces can change; borders and ripples pass through from base.
+        // Without containers, a custom content colour sits on the default surfaces.
         val replaced = TokenResolver.Button.Colors(
             borderSupplemental = c.borderSupplemental,
             borderSupplementalDisabled = c.borderSupplementalDisabled,
@@ -79,24 +109,24 @@
             foregroundSupplementalDisabled = off(c.foregroundSupplementalDisabled),
             foregroundTertiary = fg(c.foregroundTertiary),
             foregroundTertiaryDisabled = off(c.foregroundTertiaryDisabled),
-            surfaceBrand = c.surfaceBrand,
-            surfaceBrandDisabled = c.surfaceBrandDisabled,
-            surfaceBrandPressed = c.surfaceBrandPressed,
+            surfaceBrand = surface(c.surfaceBrand),
+            surfaceBrandDisabled = surfaceOff(c.surfaceBrandDisabled),
+            surfaceBrandPressed = surfacePressed(c.surfaceBrandPressed),
             surfaceBrandRipple = c.surfaceBrandRipple,
-            surfacePrimary = c.surfacePrimary,
-            surfacePrimaryDisabled = c.surfacePrimaryDisabled,
-            surfacePrimaryPressed = c.surfacePrimaryPressed,
+            surfacePrimary = surface(c.surfacePrimary),
+            surfacePrimaryDisabled = surfaceOff(c.surfacePrimaryDisabled),
+            surfacePrimaryPressed = surfacePressed(c.surfacePrimaryPressed),
             surfacePrimaryRipple = c.surfacePrimaryRipple,
-            surfaceSecondary = c.surfaceSecondary,
-            surfaceSecondaryDisabled = c.surfaceSecondaryDisabled,
-            surfaceSecondaryPressed = c.surfaceSecondaryPressed,
+            surfaceSecondary = surface(c.surfaceSecondary),
+            surfaceSecondaryDisabled = surfaceOff(c.surfaceSecondaryDisabled),
+            surfaceSecondaryPressed = surfacePressed(c.surfaceSecondaryPressed),
             surfaceSecondaryRipple = c.surfaceSecondaryRipple,
-            surfaceSupplemental = c.surfaceSupplemental,
-            surfaceSupplementalDisabled = c.surfaceSupplementalDisabled,
-            surfaceSupplementalPressed = c.surfaceSupplementalPressed,
+            surfaceSupplemental = surface(c.surfaceSupplemental),
+            surfaceSupplementalDisabled = surfaceOff(c.surfaceSupplementalDisabled),
+            surfaceSupplementalPressed = surfacePressed(c.surfaceSupplementalPressed),
             surfaceSupplementalRipple = c.surfaceSupplementalRipple,
-            surfaceTertiary = c.surfaceTertiary,
-            surfaceTertiaryPressed = c.surfaceTertiaryPressed,
+            surfaceTertiary = surface(c.surfaceTertiary),
+            surfaceTertiaryPressed = surfacePressed(c.surfaceTertiaryPressed),
             surfaceTertiaryRipple = c.surfaceTertiaryRipple,
         )
         // A given dimensions or typographies object replaces the base one as a whole, with no
